The stroke tool settings tell pen types apart only halfway. The pen-type mapping returns a distinct value for pencils, but the tool-aware pressure width setup treats a pencil exactly like a ball pen. Width setup for speed-driven strokes takes no tool at all, so even the gel pen loses its own width there. Pencil strokes should get a thinner width range of their own. The speed-based width setup should accept the same tool value and honour the pencil and gel pen ranges. Each pen type should then look the same whichever input drives the stroke.

The class maps a PenType to one of three int values: BALL_PEN, PENCIL or GEL_PEN. The only consumer of that value inside the class is the three-argument setPressurePathBuilderPropertyConfig. That method has a switch with a single special case, GEL_PEN, which gets a width range of 0.5 to 1.0 times pixelsPerInch with a function parameter of 0.5. Everything else falls into the default branch, 1.0 to 2.0 times pixelsPerInch with parameter 1.0. Its own javadoc says so plainly: BALL_PEN and PENCIL both take the default range. The PENCIL constant therefore travels all the way from mapPenType into the width setup and changes nothing.

The speed side has a bigger gap. setSpeedPathBuilderPropertyConfig takes only a builder and pixelsPerInch. It always applies SPEED_MIN_VALUE to SPEED_MAX_VALUE, 1.0 to 2.0, with the last argument true. A gel pen stroke built on a SpeedPathBuilder comes out at the ball pen width, while the same pen on a PressurePathBuilder comes out half as wide. Pen choice is thus partly lost depending on which builder a stroke uses. That is the awkwardness I want to remove, together with the missing pencil range.

Here is a concrete case at 264 ppi through the three-argument pressure setter. For tool PENCIL today the Width property gets min 264 and max 528, start and final NaN, Power with parameter 1.0, which is identical to BALL_PEN. I give the pencil its own range of 0.75 to 1.5. That gives min 198 and max 396 at 264 ppi, still Power with parameter 1.0, so only the width band narrows and the response curve stays the same. For GEL_PEN the values stay 132 to 264 with parameter 0.5, exactly as now. SparkDataProcessor passes pixelsPerInch 1 and tool 1, which is BALL_PEN. It still lands in the default branch and gets 1.0 to 2.0, so that caller sees no difference.

I keep the pencil's function parameter at 1.0 on purpose. The gel pen's 0.5 already makes a softer curve. A pencil in this scheme is mainly a finer line, so one clear difference, the width band, is easier to reason about than two changes at once. I follow the existing naming pattern for the new values. The gel pen block uses a TOOL3 suffix, matching GEL_PEN = 3, so the pencil values use TOOL2, matching PENCIL = 2. Start and final stay NaN like every other pressure range here. Multiplied by pixelsPerInch they stay NaN, so the builder still receives NaN for them.

For speed I add a three-argument overload of setSpeedPathBuilderPropertyConfig that takes the same tool int. It switches on PENCIL and GEL_PEN, and every other value uses the default speed range. That mirrors the shape of the pressure overload, so anyone reading one understands the other. I considered changing the two-argument method itself, but it has no tool to switch on. Giving it a hidden default other than the ball pen range would silently change every existing caller. The two-argument version stays as it is and gets a javadoc noting that it matches the new overload for BALL_PEN and any other non-special value.

The speed ranges for the two special tools copy their pressure counterparts: 0.75 to 1.5 for PENCIL and 0.5 to 1.0 with parameter 0.5 for GEL_PEN. The existing default already works this way, since SPEED_MIN_VALUE and SPEED_MAX_VALUE equal PRESSURE_MIN_VALUE and PRESSURE_MAX_VALUE and SPEED_FUNCTION is literally PRESSURE_FUNCTION. Keeping the pairs equal is what makes a pen look the same whichever input drives it. I still give them separate constants, as the class does for the default speed range, so they can be tuned apart later. I write them as literals, matching how SPEED_MIN_VALUE is declared rather than aliasing the pressure constants.

An example for speed, again at 264 ppi. Calling the two-argument speed setter for any pen gives Width 264 to 528, Power 1.0, last argument true. With the new overload, GEL_PEN gives 132 to 264 with Power 0.5, PENCIL gives 198 to 396 with Power 1.0, and BALL_PEN still gives 264 to 528. The final boolean stays true in every branch, as the existing two-argument speed setter passes it. I don't want the overload to differ from the old method in anything but the range.

There are edge cases around the tool value. Callers may pass values outside the three pen constants, such as RASTER_TOOL (0) or VECTOR_TOOL (-1). In both overloads those fall into the default branch, which is what the pressure overload does today. mapPenType never returns anything but the three pen values, since it starts from BALL_PEN and only overrides for PENCIL and GEL_PEN, so mapped values always hit a defined case. NaN start and final values need no handling beyond what the existing setters already do.

Callers that map a PenType before building strokes, such as the SmartPad file sync and live mode, probably feed that int into the pressure setter. Pencil strokes from those paths will become visibly thinner, and that is the requested outcome. Nothing else they get changes. Ball pen and gel pen pressure widths are identical to today, the raster and eraser setters are untouched, and the spark builder still uses its unscaled 1.0 to 2.0 range. Whether any of those paths use a SpeedPathBuilder for pen strokes still has to be checked. If they do, they need to switch to the tool-taking overload to benefit, but leaving them alone keeps today's behaviour.

Several comments become false and must be mended. The javadoc on the PENCIL and GEL_PEN constants says only GEL_PEN gets its own width range, and only from the pressure setter. The two-argument pressure setter's javadoc says it matches the three-argument one for every tool but GEL_PEN, which now excludes PENCIL too. The three-argument javadoc explicitly lists PENCIL as taking the default. The class header describes how width ranges are scaled, and I extend it with a sentence saying each pen type has its own pressure and speed range. That way the top-level description stays a true summary of what the class offers.

I considered putting the per-tool ranges into a small lookup table keyed by tool instead of switch statements. The class is built entirely from named static constants and explicit setPropertyConfig calls, and the existing overload already uses a switch. A table would also need a new holder type for six values per tool, which is more machinery than three cases warrant. Staying with the switch keeps the file uniform.

A test should pin down several things at a fixed pixelsPerInch such as 264. The pressure overload with PENCIL should configure Width with min 198 and max 396 and parameter 1.0. GEL_PEN and BALL_PEN pressure values should match what they produce now. The speed overload should give the same three ranges, each with the last argument true. The two-argument speed setter should give results identical to the overload called with BALL_PEN. Ideally the test also confirms that an unknown tool like 0 takes the default range in both overloads and that start and final remain NaN.

No stored format or protocol is involved. These values only shape how strokes are built at runtime and are not serialised. Changing the pencil's width does not touch saved stroke data beyond what new strokes will now contain.

@@ -2,7 +2,9 @@
  * Holds fixed tuning values for stroke tools, plus static methods that apply them to ink path
  * builders, paints and boundary builders. Width ranges are multiplied by a caller-supplied
  * pixelsPerInch before going to setPropertyConfig, so the same constants yield pixel widths that
- * follow screen density. Two shared StrokePaint instances are created lazily under a lock on the
+ * follow screen density. BALL_PEN, PENCIL and GEL_PEN each have their own pressure and speed
+ * width ranges, chosen by the tool-taking setters. Two shared StrokePaint instances are created
+ * lazily under a lock on the
  * class and then reused. getPaints, by contrast, builds fresh PaintConfig objects on every call,
  * keyed by VECTOR_TOOL and RASTER_TOOL, and fills the raster one through setRasterPaintConfig.
  */
@@ -39,7 +41,7 @@
     public static final int BALL_PEN = 1;
     /**
      * mapPenType returns these values, and the tool-taking setPressurePathBuilderPropertyConfig
-     * gives GEL_PEN its own width range.
+     * and setSpeedPathBuilderPropertyConfig give PENCIL and GEL_PEN their own width ranges.
      */
     public static final int PENCIL = 2;
     public static final int GEL_PEN = 3;
@@ -99,6 +101,17 @@
     public static final float PRESSURE_FUNCTION_PARAMETER_TOOL3 = 0.5f;
     public static final PropertyFunction PRESSURE_FUNCTION_TOOL3 = PropertyFunction.Power;
 
+    /**
+     * PENCIL range: at 264 ppi this is 198 to 396 pixels, a thinner line than the default pen
+     * that keeps the default function parameter of 1.0.
+     */
+    public static final float PRESSURE_MIN_VALUE_TOOL2 = 0.75f;
+    public static final float PRESSURE_MAX_VALUE_TOOL2 = 1.5f;
+    public static final float PRESSURE_START_VALUE_TOOL2 = NaN;
+    public static final float PRESSURE_FINAL_VALUE_TOOL2 = NaN;
+    public static final float PRESSURE_FUNCTION_PARAMETER_TOOL2 = 1.0f;
+    public static final PropertyFunction PRESSURE_FUNCTION_TOOL2 = PropertyFunction.Power;
+
     //Speed min, max and start values
     public static final float SPEED_MIN_VALUE = 1.0f;
     public static final float SPEED_MAX_VALUE = 2.0f;
@@ -109,6 +122,28 @@
      * This is the same Power function as pressure, and ALPHA_FUNCTION below reuses it too.
      */
     public static final PropertyFunction SPEED_FUNCTION = PRESSURE_FUNCTION;
+
+    /**
+     * PENCIL speed range, equal to the PENCIL pressure range so a pencil stroke has the same width
+     * whether it is driven by pressure or by speed.
+     */
+    public static final float SPEED_MIN_VALUE_TOOL2 = 0.75f;
+    public static final float SPEED_MAX_VALUE_TOOL2 = 1.5f;
+    public static final float SPEED_START_VALUE_TOOL2 = NaN;
+    public static final float SPEED_FINAL_VALUE_TOOL2 = NaN;
+    public static final float SPEED_FUNCTION_PARAMETER_TOOL2 = 1.0f;
+    public static final PropertyFunction SPEED_FUNCTION_TOOL2 = PRESSURE_FUNCTION_TOOL2;
+
+    /**
+     * GEL_PEN speed range, equal to the GEL_PEN pressure range, including its function parameter
+     * of 0.5.
+     */
+    public static final float SPEED_MIN_VALUE_TOOL3 = 0.5f;
+    public static final float SPEED_MAX_VALUE_TOOL3 = 1.0f;
+    public static final float SPEED_START_VALUE_TOOL3 = NaN;
+    public static final float SPEED_FINAL_VALUE_TOOL3 = NaN;
+    public static final float SPEED_FUNCTION_PARAMETER_TOOL3 = 0.5f;
+    public static final PropertyFunction SPEED_FUNCTION_TOOL3 = PRESSURE_FUNCTION_TOOL3;
 
     //Alpha initial, final, max and min values
     public static final float ALPHA_MIN_VALUE = NaN;
@@ -258,18 +293,21 @@
 
     /**
      * This gives the same result as the three-argument overload does for any tool other than
-     * GEL_PEN.
+     * PENCIL and GEL_PEN.
      */
     public static void setPressurePathBuilderPropertyConfig(PressurePathBuilder pressurePathBuilder, float pixelsPerInch) {
         pressurePathBuilder.setPropertyConfig(PropertyName.Width, PRESSURE_MIN_VALUE * pixelsPerInch, PRESSURE_MAX_VALUE * pixelsPerInch, PRESSURE_START_VALUE * pixelsPerInch, PRESSURE_FINAL_VALUE * pixelsPerInch, PRESSURE_FUNCTION, PRESSURE_FUNCTION_PARAMETER, false);
     }
 
     /**
-     * Only GEL_PEN is handled separately; every other value, including BALL_PEN and PENCIL, takes
-     * the default range.
+     * PENCIL and GEL_PEN are handled separately; every other value, including BALL_PEN, takes the
+     * default range.
      */
     public static void setPressurePathBuilderPropertyConfig(PressurePathBuilder pressurePathBuilder, float pixelsPerInch, int tool) {
         switch (tool) {
+            case PENCIL:
+                pressurePathBuilder.setPropertyConfig(PropertyName.Width, PRESSURE_MIN_VALUE_TOOL2 * pixelsPerInch, PRESSURE_MAX_VALUE_TOOL2 * pixelsPerInch, PRESSURE_START_VALUE_TOOL2 * pixelsPerInch, PRESSURE_FINAL_VALUE_TOOL2 * pixelsPerInch, PRESSURE_FUNCTION_TOOL2, PRESSURE_FUNCTION_PARAMETER_TOOL2, false);
+                break;
             case GEL_PEN:
                 pressurePathBuilder.setPropertyConfig(PropertyName.Width, PRESSURE_MIN_VALUE_TOOL3 * pixelsPerInch, PRESSURE_MAX_VALUE_TOOL3 * pixelsPerInch, PRESSURE_START_VALUE_TOOL3 * pixelsPerInch, PRESSURE_FINAL_VALUE_TOOL3 * pixelsPerInch, PRESSURE_FUNCTION_TOOL3, PRESSURE_FUNCTION_PARAMETER_TOOL3, false);
                 break;
@@ -291,8 +329,30 @@
         rasterSpeedPathBuilder.setPropertyConfig(PropertyName.Alpha, ALPHA_MIN_VALUE * pixelsPerInch, ALPHA_MAX_VALUE * pixelsPerInch, ALPHA_START_VALUE * pixelsPerInch, ALPHA_FINAL_VALUE * pixelsPerInch, ALPHA_FUNCTION, ALPHA_FUNCTION_PARAMETER, true);
     }
 
+    /**
+     * This gives the same result as the three-argument overload does for any tool other than
+     * PENCIL and GEL_PEN.
+     */
     public static void setSpeedPathBuilderPropertyConfig(SpeedPathBuilder speedPathBuilder, float pixelsPerInch) {
         speedPathBuilder.setPropertyConfig(PropertyName.Width, SPEED_MIN_VALUE * pixelsPerInch, SPEED_MAX_VALUE * pixelsPerInch, SPEED_START_VALUE * pixelsPerInch, SPEED_FINAL_VALUE * pixelsPerInch, SPEED_FUNCTION, SPEED_FUNCTION_PARAMETER, true);
+    }
+
+    /**
+     * Takes a tool value as returned by mapPenType. PENCIL and GEL_PEN get their own speed ranges;
+     * every other value, including BALL_PEN, takes the default range.
+     */
+    public static void setSpeedPathBuilderPropertyConfig(SpeedPathBuilder speedPathBuilder, float pixelsPerInch, int tool) {
+        switch (tool) {
+            case PENCIL:
+                speedPathBuilder.setPropertyConfig(PropertyName.Width, SPEED_MIN_VALUE_TOOL2 * pixelsPerInch, SPEED_MAX_VALUE_TOOL2 * pixelsPerInch, SPEED_START_VALUE_TOOL2 * pixelsPerInch, SPEED_FINAL_VALUE_TOOL2 * pixelsPerInch, SPEED_FUNCTION_TOOL2, SPEED_FUNCTION_PARAMETER_TOOL2, true);
+                break;
+            case GEL_PEN:
+                speedPathBuilder.setPropertyConfig(PropertyName.Width, SPEED_MIN_VALUE_TOOL3 * pixelsPerInch, SPEED_MAX_VALUE_TOOL3 * pixelsPerInch, SPEED_START_VALUE_TOOL3 * pixelsPerInch, SPEED_FINAL_VALUE_TOOL3 * pixelsPerInch, SPEED_FUNCTION_TOOL3, SPEED_FUNCTION_PARAMETER_TOOL3, true);
+                break;
+            default:
+                speedPathBuilder.setPropertyConfig(PropertyName.Width, SPEED_MIN_VALUE * pixelsPerInch, SPEED_MAX_VALUE * pixelsPerInch, SPEED_START_VALUE * pixelsPerInch, SPEED_FINAL_VALUE * pixelsPerInch, SPEED_FUNCTION, SPEED_FUNCTION_PARAMETER, true);
+                break;
+        }
     }
 
     public static void setEraserPressurePathBuilderPropertyConfig(PressurePathBuilder eraserPressurePathBuilder, float pixelsPerInch) {
